While choosing region, project, building and room, pressing back at any level closes the whole picker, so one wrong tap means starting over. Back should return to the previous level with its list and title, and leave the screen only from the region list.

The picker is a single activity that swaps the contents of one ListView. Each call to show overwrites mLevel and mItems, so once the next level appears, the list before it is gone. Nothing here reacts to the back key, so the platform default applies, probably unaltered by the base class, and the screen closes. To the user the four levels look like four screens, so losing everything on back is surprising. It hurts most when a level arrives with no rows, because then there is nothing to tap and leaving is the only way out.

I want show to remember each list under its level, and back to call show again with the level above. An array sized by TITLES fits, since levels already index that array, and reaching a level again simply replaces its entry. Fetching the parent list again would cost a request and could fail, while a separate activity per level would rebuild a flow that deliberately lives in one screen. Reusing show also keeps title, mLevel, mItems and adapter in step, so a tap after going back still resolves against the right list.

Take a user on level 2, whose title is 选择楼栋. Today back closes the activity. With the change mLevel becomes 1, the title returns to 选择小区 and the same project list is shown; another back gives level 0 and 选择区域. On level 0 back goes to the superclass as before, so ApplyKeyActivity, which opens this screen, should still see an abandoned selection. From deeper levels, leaving by back now takes more than one press.

Earlier choices stay in mInfo after stepping back, which should be harmless because walking down again passes every level and probably overwrites each one. The new adapter starts the list at the top, which I accept. Whether the loading dialog absorbs back during a request still has to be checked. A test should go down two levels, press back, and pin the title and rows, then tap a different row, and finally confirm that back on level 0 finishes the activity.

@@ -47,6 +47,11 @@
      * was shown.
      */
     private List<?> mItems;
+    /**
+     * The list last shown at each level, indexed like TITLES, so back can show the level above
+     * again without a request.
+     */
+    private final List<?>[] mShown = new List<?>[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,22 @@
         show(0, data.regionList);
     }
 
+    /**
+     * 返回上一级列表，已在第一级时退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel > 0) {
+            show(mLevel - 1, mShown[mLevel - 1]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(int level, List<?> items) {
         mLevel = level;
         mItems = items;
+        mShown[level] = items;
         setMidTitle(TITLES[level]);
         List<String> names = new ArrayList<>();
         for (Object item : items) {
